The background sync makes several silent decisions. It may only record a ping time, upload, or hold back because the six-hour window is still open. A forced sync sets a retry time, and stored minidumps are processed or passed over. None of this leaves a trace on the device, so someone asking why nothing was uploaded has to guess. Please make each sync explain itself in the system log: which ping outcome applied and why, with a clock that went backwards standing out, how the forced retry time came about, and what happened to each dump, with totals. Sync behaviour itself must stay as it is.

The ping decision in onPerformSync has three real outcomes, but only two of them appear as branches. A negative last means nothing is stored, so the time is recorded and no upload happens. A last ping at least SYNC_INTERVAL_SECONDS old, or one that lies in the future, leads to a save and an upload. Anything else falls through without a word. From outside, a first sync and a sync inside the window look the same: no upload and no explanation. The second branch also hides two different causes, an expired window and a clock that has moved back, and the latter is worth knowing about when uploads come more often than every six hours.

Take a last ping of 1000000 ms and a current time of 4600000 ms. Today neither condition holds, nothing is called and nothing is written. With the new code a debug message says that the last ping was 3600 s ago, inside the 21600 s window, and that there is no upload. If the stored value is 5000000 ms with the same current time, today the upload runs as though the window had expired. It still runs, but a warning now gives both timestamps, so the odd case is not mistaken for the normal one.

I keep the combined else-if condition and distinguish the two causes inside it. Splitting it into separate branches would duplicate the save and the upload, and the two copies could drift apart. The message comes before saveLastPing and OspUploader.upload, because a failure in either should still leave the reason for the attempt in the log. Differences are shown in seconds to match the interval constants, while raw timestamps are given in milliseconds, as they are compared here. Every number carries its unit, since this method mixes both.

The force block is the hardest to follow from its effects. delayUntil is the smaller of two values: the end of the window, and the current time plus FORCE_DELAY_SECONDS. With the example in the existing comment, the window ends at 22600 s and the cap is 11800 s, so delayUntil is 11800. Logging only that result would not show which side won, so the message also carries the window end, the current time and the 7200 s limit. It reads syncResult.delayUntil after the assignment instead of repeating the minimum, so it cannot disagree with what is actually set. The numIoExceptions increment stays untouched.

In the dump loop, an entry that is not a regular file is dropped silently today, and an empty listing looks the same as a successful run. I log the name and size before calling MinidumpUploadService.processDumpFile, because that call may well move or delete the file, after which length would return 0. Only the name is logged, not the absolute path, since the name is enough to identify a dump. Skipped entries get a warning, and two counters feed a closing summary. With two files and one matching directory, the summary says 2 processed and 1 skipped; with nothing found, it says 0 and 0. If processing throws, the summary never appears, but the last per-file message points at the dump responsible. I don't want to catch anything there, as that would change what the sync does.

I use the platform's android.util.Log directly with a single tag, as this needs no new dependency. Routine details go out at debug level, outcomes at info, and the clock and skipped-entry cases at warning. The constructor keeps its signature, so SyncService, which builds the adapter from its application context, is unaffected.

A test should pin down the behaviour around the messages more than their wording: a missing timestamp saves without uploading, an age of exactly 21600000 ms uploads, one millisecond less does not, and a future timestamp does. For a forced sync it should check that delayUntil is still 11800 in the example above. If these run as local unit tests, the Log calls probably need a stub or default return values, which has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.opera.android.crashhandler.MinidumpUploadService;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CrashSyncAdapter extends AbstractThreadedSyncAdapter {
+    private static final String TAG = "CrashSyncAdapter";
+
     public static final long SYNC_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(6);
     public static final long FORCE_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(2);
 
@@ -37,10 +40,22 @@
         // A missing timestamp reads as -1, so the first sync only records the time and skips the
         // upload.
         if (last < 0) {
+            Log.i(TAG, "No earlier ping stored, recording " + current + " ms without uploading");
             saveLastPing(current);
         } else if (current < last || current - last >= (SYNC_INTERVAL_SECONDS * 1000L)) {
+            // Logged before the save and the upload, so the reason is there even if one fails.
+            if (current < last) {
+                Log.w(TAG, "Clock went back from " + last + " ms to " + current
+                        + " ms since the last ping, uploading");
+            } else {
+                Log.i(TAG, "Last ping was " + TimeUnit.MILLISECONDS.toSeconds(current - last)
+                        + " s ago, uploading");
+            }
             saveLastPing(current);
             OspUploader.upload();
+        } else {
+            Log.d(TAG, "Last ping was " + TimeUnit.MILLISECONDS.toSeconds(current - last)
+                    + " s ago, inside the " + SYNC_INTERVAL_SECONDS + " s window, not uploading");
         }
         if (extras.containsKey("force")) {
             // The timestamp is read again after any save. For example, with the last ping at 1000
@@ -49,14 +64,29 @@
             long delay = TimeUnit.MILLISECONDS.toSeconds(AppContext.context.getSharedPreferences(DiscoverSettingsKey.AVRO.prefName, Context.MODE_PRIVATE).getLong("avro.last.ping", -1)) + SYNC_INTERVAL_SECONDS;
             syncResult.delayUntil = Math.min(delay, TimeUnit.MILLISECONDS.toSeconds(current) + FORCE_DELAY_SECONDS);
             syncResult.stats.numIoExceptions++;
+            // Both candidates are logged, so it is clear which one decided the retry time.
+            Log.i(TAG, "Forced sync: delayUntil set to " + syncResult.delayUntil
+                    + " s (window ends at " + delay
+                    + " s, now " + TimeUnit.MILLISECONDS.toSeconds(current)
+                    + " s, at most " + FORCE_DELAY_SECONDS + " s ahead)");
         }
         MainThread.shutdown();
         DumpFinder directory = new DumpFinder();
+        int processed = 0;
+        int skipped = 0;
         // Only regular files matching the minidump pattern are uploaded; directories are skipped.
         for (File file : directory.listDumps(DumpFinder.minidumpPattern)) {
             if (file.isFile()) {
+                // The size is read first, as the file may be gone after processing.
+                Log.d(TAG, "Processing minidump " + file.getName()
+                        + " (" + file.length() + " bytes)");
                 MinidumpUploadService.processDumpFile(file.getAbsolutePath());
+                processed++;
+            } else {
+                Log.w(TAG, "Skipping " + file.getName() + ", not a regular file");
+                skipped++;
             }
         }
+        Log.i(TAG, "Minidumps: " + processed + " processed, " + skipped + " skipped");
     }
 }
